The fruit tab's worth text in the storage window always shows the worth of every kind-four fruit, locked ones included. Selling everything skips locked items, and the confirm dialog says so, so a player who has locked part of their harvest sees a figure that selling will never pay out. When some of the fruit worth is locked, the worth text should also show how much of it is still sellable, using the same level-times-count measure. When nothing is locked, the text should stay exactly as it is now.

Today `updateTotalWorth` builds one rich-text block: a yellow "水果总价值" label, a `<br>`, the `#money#` marker and the yellow result of `computeTotalWorth`. `computeTotalWorth` walks `getKindFourItems()` and adds `getTemplate().getLevel() * getCount()` for each item, with no regard to its lock state. The worth is refreshed from the fruit tab in `showTab` and again after pruning in `onComplete`. The lock grid and the sell-all path both treat locked fruit as special, but the worth text does not.

The lock state already has a meaning in this window. The sell-all branch counts items whose `isActive()` is false as the ones that can be sold, and its dialog adds "(不会卖出已上锁的物品)". So `isActive()` is probably the lock flag, and a not-active item is sellable. I reuse that test as it stands rather than adding a second notion of "locked".

I give `computeTotalWorth` a boolean parameter that skips active items when set, and it returns an `int` instead of a `String`. The method is private and static, so no other class depends on its shape. `updateTotalWorth` calls it twice, once for the full total and once for the sellable part, and wraps each number with `String.valueOf` before `TextFormatter.colorText`. Returning an int lets the two figures be compared as numbers. Comparing two strings for equality would also work, but it is clumsier.

The extra line shows only when the sellable worth differs from the total. That keeps the common case, with nothing locked, character for character the same as today. Lock-free players see no change, and the text view has no extra line to fit. When the extra line is present, it follows the existing pattern: `<br>`, a yellow "可卖出价值" label, `#money#` and the yellow number. It sits on one line under the total, so the block grows by one row rather than two.

I keep the sum over kind four only, even though the fruit tab and sell-all also include kind five. The comment in `showTab` already states that the worth text sums only kind four. Changing what "total worth" covers is a separate decision from this feature, and both figures should use the same scope so that they can be compared.

Here is an example. Take two kind-four items with counts 3 and 5 at levels 2 and 4, where the second one is locked. Today the text shows only 26. With the new code it shows 26 and, on the next line, 6, the one unlocked item's 2 × 3. If neither item is locked, both sums are 26 and the output is the same single figure as today. If every item is locked, the sellable figure is 0. That matches the sell-all branch answering "没有可卖的物品" in the same state, since both use the same `isActive()` test.

The refresh timing needs no new wiring. After the lock button runs, `LockItemsTask` calls `selectTab(0)`, and that reaches `showTab(0)` and then `updateTotalWorth`, so a freshly locked or unlocked item changes the sellable figure right away. After a sale, the task refreshes through `showTab(0)`, and the worth is rebuilt the same way. `onComplete` already calls `updateTotalWorth` too. The comment on `updateTotalWorth` needs to describe the optional line, and the one on `computeTotalWorth` should describe the new parameter and carry the example.

A test should fix three cases: no locked items gives text identical to the current output; one locked item among several gives the total followed by a smaller sellable figure; and all items locked gives a sellable figure of 0. It should also confirm that `computeTotalWorth(false)` still equals the old sum for the same inventory.

@@ -210,30 +210,45 @@
 
 	/**
 	 * Builds rich text: a yellow label, a line break, the #money# marker and the yellow total.
+	 * When part of that worth is locked, a further line gives the worth still sellable, since
+	 * selling everything never sells locked items; with nothing locked the text is unchanged.
 	 */
 	private void updateTotalWorth() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(TextFormatter.colorText("水果总价值", "yellow"));
 		sb.append("<br>");
 		sb.append("#money#");
-		sb.append(TextFormatter.colorText(computeTotalWorth(), "yellow"));
+		int totalWorth = computeTotalWorth(false);
+		sb.append(TextFormatter.colorText(String.valueOf(totalWorth), "yellow"));
+		int sellableWorth = computeTotalWorth(true);
+		if (sellableWorth != totalWorth) {
+			sb.append("<br>");
+			sb.append(TextFormatter.colorText("可卖出价值", "yellow"));
+			sb.append("#money#");
+			sb.append(TextFormatter.colorText(String.valueOf(sellableWorth),
+					"yellow"));
+		}
 		String string = sb.toString();
 		ViewUtil.setRichText(totalWorthView, string);
 	}
 
 	/**
 	 * Sums template level times count over the kind-four items; for example, counts 3 and 5 at
-	 * levels 2 and 4 give 6 + 20 = 26.
-	 */
-	private static String computeTotalWorth() {
+	 * levels 2 and 4 give 6 + 20 = 26. With unlockedOnly set, active (locked) items are skipped,
+	 * so if the second item is locked the sum is 6.
+	 */
+	private static int computeTotalWorth(boolean unlockedOnly) {
 		List items = GameData.effectTable.getKindFourItems();
 		int sum = 0;
 		for (PlantInstance item : (List<PlantInstance>) items) {
+			if (unlockedOnly && item.isActive()) {
+				continue;
+			}
 			int count = item.getCount();
 			int productPrice = item.getTemplate().getLevel() * count;
 			sum += productPrice;
 		}
-		return String.valueOf(sum);
+		return sum;
 	}
 
 	/**
